Picking a cover for a video is fragile. The four candidate frames load as one chain, so a single frame the decoder cannot produce stops the loading and can leave the grid empty. If the video's length cannot be read, the same first frame appears several times. The bitmaps are never freed when the grid is rebuilt or the dialog goes away. A reopened dialog can also be dismissed before its frames arrive.

Each frame should load and fail on its own, in time order, without repeats. Thumbnails should be released once nothing shows them.

Today `loadThumbnails` builds four `Observable.fromCallable` sources, one each for 0, `duration / 4`, `duration / 2` and `duration`. It joins them with `mergeWith`, subscribes on the IO scheduler and feeds every result to `adapter::addItem`, with `ZLog::e` as the error handler. A merge ends the whole stream at the first error. In RxJava 2, `fromCallable` also turns a null return into a `NullPointerException`. A video decoder very often returns nothing for the exact end time, and it can return nothing for every time on an awkward file. So one bad frame ends the loading. Depending on which one fails, the user sees three, two, one or zero thumbnails and has nothing to pick, even though other frames could have been decoded.

The second weakness is the frame times. `FileUtils.getDurationMillis` can probably return 0 or a negative value when the container has no readable duration. The present lines still request four frames. With a duration of 0 they request 0, 0, 0 and 0 ms and show four copies of the same picture. With a very short clip, say 3 ms, they request 0, 0, 1 and 3 ms, so the first frame appears twice.

The third is bitmap lifetime. On every `onStart` the grid is cleared with `adapter.setData(Collections.emptyList())`, and the previous bitmaps are simply dropped. When the dialog goes away, nothing frees them at all. The only `recycle()` call sits in the click handler, shortly before `dismiss()`, while the RecyclerView may still draw that very bitmap. That invites a "trying to use a recycled bitmap" failure during the dismissal frame.

Last, the file's header says the dialog stays non-cancelable until loading ends, but nothing in `loadThumbnails` makes it non-cancelable. After the first load, `doFinally` sets it cancelable, and a later `onStart` after a stop never sets it back. The second load therefore runs while the dialog can be dismissed. The `doFinally` also sits upstream of `observeOn`, so on normal completion it runs on the IO thread rather than the main thread.

My plan keeps the dialog's public face as it is: `getInstance`, `TAG`, the listener interface and the synchronous save-then-dismiss on tap all stay. The recorder fragment creates the dialog through `getInstance` and looks it up by `TAG`, and a recorder test checks that the fragment is gone afterwards. Because the tap still saves and dismisses in the same call, that check keeps seeing what it sees today.

For loading, I build the list of frame times first, in a small static helper. It always includes 0. Only when the duration is positive does it add the quarter, the half and the end, skipping any value already in the list. A 10000 ms video still gives 0, 2500, 5000 and 10000 ms, as the existing comment says. A 3 ms clip now gives 0, 1 and 3 instead of 0, 0, 1 and 3. A zero or negative duration gives just 0 instead of four zeros. I considered a `LinkedHashSet`, but with at most four entries a `contains` check on an `ArrayList` is simpler and keeps the order explicit.

Each time then becomes its own source in a second helper. It uses `Observable.defer`, calls `FileUtils.loadVideoThumbAtTime` inside, and emits nothing when the result is null instead of letting RxJava raise a null error. Any real exception is logged through `doOnError(ZLog::e)` and swallowed with `onErrorResumeNext(Observable.empty())`, so it ends only that frame. I use the `ObservableSource` overload of `onErrorResumeNext` on purpose. A lambda there is ambiguous between the function and source overloads in RxJava 2, and logging first with the same `ZLog::e` reference the file already passes as an error consumer keeps the error handling in the file's style.

The sources are joined with `Observable.concat` instead of `mergeWith`. With everything subscribed on one IO thread the old merge already ran the callables one after another. Concat states that intent and guarantees the grid fills in time order: start, quarter, half, end. A merge with per-source schedulers could later reorder them. The `subscribe` error handler stays as `ZLog::e` for anything unexpected outside the per-frame guards.

For the cancelable state, `loadThumbnails` now calls `setCancelable(false)` when it starts a load. I also move `doFinally(() -> setCancelable(true))` below `observeOn`. Completion then flips the flag on the main thread, the same thread that set it to false. Disposal from `onStop` already happens on the main thread, and `doFinally` runs there in that case too. So a restart gets the same protection as the first open, and the header comment becomes true for every load rather than only the first.

For bitmap lifetime, the dialog keeps its own list of every bitmap it handed to the adapter, filled by a small `showThumbnail` method that replaces the `adapter::addItem` reference. A `releaseThumbnails` method recycles each entry not yet recycled and clears the list. `loadThumbnails` calls it right after clearing the adapter, so a restart frees the previous set before loading a new one. A new `onDestroyView` override calls it after `super.onDestroyView()`. By then the dialog's window and the grid are gone, so nothing can draw a recycled bitmap. That also covers a configuration change: the views are rebuilt, `onStart` runs again and loads fresh frames.

With that in place, the click handler no longer recycles the chosen bitmap itself. It saves, calls `listener.onCoverSelected(coverFile)` only on success, and dismisses in either case, exactly as before. The chosen bitmap is freed with the rest in `onDestroyView`. I update its comment, which currently says the bitmap is recycled after a successful save. I also extend the `onStop` comment to say the restart frees the shown bitmaps. The `isRecycled()` check in the release loop keeps a double recycle harmless in any case.

One edge case remains. A frame already decoded on the IO thread but not yet delivered when `onStop` disposes the stream never reaches the list. That bitmap is left to the garbage collector, as every bitmap except a saved cover is today. I accept this rather than add bookkeeping across threads. Another is `getContext()` being null, which leaves the grid and the flags untouched, as now.

Tests should pin down a few things. A stubbed `loadVideoThumbAtTime` that returns null for the end time should still leave three thumbnails in the adapter, in start, quarter and half order. One that throws for time 0 should leave the other three. A duration of 0 should produce exactly one load request at 0 ms. After a stop and start, the dialog should be non-cancelable until the new frames arrive, and the earlier bitmaps should report `isRecycled()`. After the dialog is dismissed, every thumbnail it showed should be recycled, while tapping a thumbnail should still deliver the saved file and remove the fragment immediately.

@@ -8,6 +8,7 @@
 package com.syrovik.androidsdk.ui.dialogs;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -28,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SelectCoverShotDialog extends BaseNoFrameDialog {
 	public static final String TAG = SelectCoverShotDialog.class.getSimpleName();
@@ -36,29 +39,83 @@
 	private CoverShotAdapter adapter;
 	private Disposable disposable;
 	private OnCoverSelectedListener listener;
+	// Every bitmap handed to the adapter, so they can be freed when replaced or torn down.
+	private final List<Bitmap> thumbnails = new ArrayList<>();
 
 	private void loadThumbnails() {
 		Uri uri = Uri.fromFile(file);
 
 		Context context = getContext();
 		if (context != null) {
-			// For example, a 10000 ms video yields frames at 0, 2500, 5000 and 10000 ms.
+			// For example, a 10000 ms video yields frames at 0, 2500, 5000 and 10000 ms, while a
+			// video whose duration cannot be read yields a single frame at 0 ms.
 			long duration = FileUtils.getDurationMillis(uri, context);
-			// a restart loads the thumbnails again, in place of those shown
+			// a restart loads the thumbnails again, in place of those shown, and frees the old ones
 			adapter.setData(Collections.emptyList());
-
-			// The loads run on an IO thread, and each bitmap is added on the main thread as it
-			// arrives. An error ends the stream and is logged. doFinally makes the dialog
-			// cancelable after completion, error or disposal.
-			disposable = Observable.fromCallable(() -> FileUtils.loadVideoThumbAtTime(uri, 0L, context))
-					.mergeWith(Observable.fromCallable(() -> FileUtils.loadVideoThumbAtTime(uri, duration / 4L, context)))
-					.mergeWith(Observable.fromCallable(() -> FileUtils.loadVideoThumbAtTime(uri, duration / 2L, context)))
-					.mergeWith(Observable.fromCallable(() -> FileUtils.loadVideoThumbAtTime(uri, duration, context)))
-					.doFinally(() -> setCancelable(true))
+			releaseThumbnails();
+			setCancelable(false);
+
+			List<Observable<Bitmap>> frames = new ArrayList<>();
+			for (long timeMillis : getFrameTimes(duration)) {
+				frames.add(loadFrame(uri, timeMillis, context));
+			}
+
+			// The frames load one after another on an IO thread, in time order, and each bitmap is
+			// added on the main thread as it arrives. A frame that fails is logged and skipped, so
+			// the others still load. doFinally makes the dialog cancelable on the main thread after
+			// completion, error or disposal.
+			disposable = Observable.concat(frames)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(adapter::addItem, ZLog::e);
-		}
+					.doFinally(() -> setCancelable(true))
+					.subscribe(this::showThumbnail, ZLog::e);
+		}
+	}
+
+	/**
+	 * Picks the start, quarter, half and end of the video, dropping repeats so a very short or
+	 * unreadable video does not show the same frame several times.
+	 */
+	@NonNull
+	private static List<Long> getFrameTimes(long duration) {
+		List<Long> times = new ArrayList<>();
+		times.add(0L);
+		if (duration > 0L) {
+			for (long time : new long[]{duration / 4L, duration / 2L, duration}) {
+				if (!times.contains(time)) {
+					times.add(time);
+				}
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Loads one frame; a missing frame emits nothing and a failure is logged and emits nothing, so
+	 * it never ends the loading of the other frames.
+	 */
+	@NonNull
+	private static Observable<Bitmap> loadFrame(@NonNull Uri uri, long timeMillis, @NonNull Context context) {
+		return Observable.defer(() -> {
+			Bitmap bitmap = FileUtils.loadVideoThumbAtTime(uri, timeMillis, context);
+			return bitmap == null ? Observable.<Bitmap>empty() : Observable.just(bitmap);
+		})
+				.doOnError(ZLog::e)
+				.onErrorResumeNext(Observable.empty());
+	}
+
+	private void showThumbnail(@NonNull Bitmap bitmap) {
+		thumbnails.add(bitmap);
+		adapter.addItem(bitmap);
+	}
+
+	private void releaseThumbnails() {
+		for (Bitmap bitmap : thumbnails) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		thumbnails.clear();
 	}
 
 	/**
@@ -94,10 +151,9 @@
 			CacheConfig cacheConfig = Syrovik.getInstance(getContext()).getRecorderConfig().getCacheConfig();
 			File coverFile = new File(cacheConfig.getCacheRoot(),
 									  FileUtils.getSnapshotFileName());
-			// The bitmap is recycled and the listener is called only after a successful save; the
-			// dialog is dismissed in either case.
+			// The listener is called only after a successful save; the dialog is dismissed in either
+			// case, and the bitmap is freed with the others once the views are gone.
 			if (FileUtils.saveImage(item, coverFile.getAbsolutePath())) {
-				item.recycle();
 				listener.onCoverSelected(coverFile);
 			}
 			dismiss();
@@ -120,13 +176,20 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Disposing cancels pending loads when the dialog stops; a later onStart clears the grid
-		// and loads again.
+		// Disposing cancels pending loads when the dialog stops; a later onStart clears the grid,
+		// frees the shown bitmaps and loads again.
 		if (disposable != null) {
 			disposable.dispose();
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid is gone, so no view draws the thumbnails any more and they can be freed.
+		releaseThumbnails();
+	}
+
 	public void setOnCoverSelectedListener(OnCoverSelectedListener listener) {
 		this.listener = listener;
 	}
